The dim background goes wrong once more than one bottom sheet is open. Closing a modal sheet over a non-modal one hides the background the non-modal sheet still needs, so pressing outside no longer closes it. Closing both quickly can crash when the fade ends. Opening or closing any sheet over a modal one can make the dimming flash. The background should match the sheets still open: dimming stays steady while any modal sheet is open, and outside presses keep working until only persistent sheets remain. A sheet shown alone should look and behave as today.

The dim view is driven by one sheet at a time. anchorContainer starts by calling displayBackground with the type of the sheet being anchored, and the dismiss runnable calls removeBackground with the type of the sheet going away. Neither call looks at the other sheets on mBSStack, although all of them share the single dim_background view. With one sheet open that is enough. With two, each call can undo what the other sheet needs.

The clearest case is a modal sheet closed over a non-modal one. removeBackground(MODAL) starts a fade to alpha 0 with a listener that calls resetBackground. The sheet is then taken off the deque, and anchorContainer runs displayBackground for the non-modal sheet, which sets the view visible with a non-consuming touch listener and returns before touching the animator. The fade is still running, and when it ends resetBackground sets the view to GONE and drops the reference. The non-modal sheet is still open, but nothing catches a press outside it any more.

The same sequence can crash. If the non-modal sheet is also closed before the fade ends, removeBackground takes the non-modal path, calls resetBackground at once and leaves mBackground null. The pending listener then calls resetBackground again, and its first statement calls setBackgroundColor on that null field. I know the navigation listener calls dismissNonPersistentBottomSheet, which probably closes such sheets one straight after the other, so this needs no unusual timing from the user.

There is a related trap when a modal sheet opens while an earlier scrim is still fading out. The present code calls alpha(1f) first and setListener(null) last. Starting a new alpha animation on a view cancels the running one, and a cancelled animator still reports its end, so the old listener can fire before it is dropped. That hides the view under the sheet that has just opened. The listener has to be cleared before the fade is cancelled, not after.

The flashing comes from the same cause. When a persistent sheet over a modal one closes, removeBackground sees a type other than MODAL and resets the view immediately. displayBackground for the modal sheet then sets alpha 0 and fades back to 1. The modal sheet never went away, yet its dimming drops out and returns. Opening a second modal sheet over the first also sets alpha to 0 and fades in again.

I considered keeping the two calls and patching them, with a null check in resetBackground and a cancel in displayBackground. That would stop the crash, but the decisions would still be taken from one sheet's type, and the flashing would remain. The deque already holds everything needed to decide, so I would rather have one method, updateBackground, that reads it and brings the view into line. It runs after a push and after a removal, and both orderings matter: the new sheet must already count, and the closed one must no longer count.

Two separate questions have to be answered from the stack. The first is how the view handles presses. That follows the newest sheet that is not persistent, which matches what happens today: displayBackground returns early for a persistent sheet and so leaves the previous touch handling alone. The second is whether the scrim is drawn, and that is true while any open sheet is modal. Today a non-modal sheet opened over a modal one leaves the scrim colour in place, so this keeps that look and also makes it hold when the non-modal sheet closes.

The scrim needs a little memory, because the view being visible says nothing about whether it is dimmed or on its way out. I use three states: no scrim, scrim shown or fading in, and scrim fading out. A boolean is not quite enough. If no remaining sheet needs the view and a fade-out is already under way, the right move is to let it finish, while with no scrim at all the view should be hidden at once. Those two cases would look the same with only shown and not shown.

The end of a fade-out must not assume that the view is to be hidden, because sheets can open or close during the fade. So the listener asks the stack at that moment. If no sheet other than persistent ones is open, it calls resetBackground as before. Otherwise it only makes the colour transparent, and the view stays visible to catch presses. Since hideBackground leaves a running fade alone, resetBackground is not called early, and the listener does not find a null reference.

Take the modal over non-modal example with its values. Under the present lines, closing the modal sheet gives alpha going to 0, the view briefly visible, then GONE and mBackground null. Under the new lines, the remaining stack has a non-modal owner and no modal sheet, so clickable becomes false, the state goes to FADING_OUT, and at the end the state is NONE with the view still VISIBLE. If the non-modal sheet closes during the fade, hideBackground does nothing and the listener hides the view once.

For a persistent sheet over a modal one, closing the persistent sheet today gives GONE, then alpha 0, then a fade to 1. With the stack deciding, the owner is the modal sheet, a scrim is needed and the state is already SHOWN, so no animation starts and alpha stays where it is. A modal sheet closed alone still fades out and is then reset, and a non-modal sheet closed alone is still reset immediately, because its state is NONE.

The missing dim view keeps its metrics and its IllegalStateException, raised at the same point in presentation: after setBottomSheetView and before the container is anchored. A stack holding only persistent sheets never looks the view up. One consequence should be plain: a sheet whose presentation failed that way is already on the deque, so a persistent sheet presented afterwards would hit the same exception. The activity has no dim view at all in that situation, so I accept it.

The view is still looked up on each update, as displayBackground does now, rather than trusted from the field. If the lookup returns a different view from the one in use, the remembered scrim state does not apply to it and goes back to NONE. That matters only if a controller is attached to another activity, which probably does not happen in practice, and whether sheets from the old activity could linger on the deque there still has to be checked. The anchoring method then deals only with layout params and the sheet's maximum height.

Tests should pin down the stack combinations, not only single sheets. Closing a modal sheet over a non-modal one and letting the fade end must leave the view visible and a press outside closing the remaining sheet. Closing both before the fade ends must finish without an exception and with the view GONE. Closing a persistent or modal sheet over a modal one must never send alpha to 0. Opening a modal sheet during a fade-out must end with the view visible and opaque. The single-sheet cases and the missing-view exception belong there too, to hold today's behaviour in place.

@@ -3,8 +3,10 @@
  * attachToRoot must run first: it needs a FragmentActivity, inflates the sheet container from a
  * stub and finds the main content view, and every later call depends on the fields it sets.
  * presentBottomSheet builds a sheet from its config, pushes it on the deque, anchors the shared
- * container and adds content on the UI thread. Dismissal removes a sheet, hides or fades the dim
- * background and re-anchors the next sheet. The nested page-load listener finds the sheet showing
+ * container and adds content on the UI thread. Dismissal removes a sheet and re-anchors the next
+ * one. The dim background follows the whole stack: updateBackground runs after every push and
+ * removal, keeps the scrim for as long as a modal sheet is open and hides the view once only
+ * persistent sheets are left. The nested page-load listener finds the sheet showing
  * a web page, dismisses it on error, or passes it the measured content height once loaded.
  */
 package com.amazon.mShop.appCX.bottomsheet;
@@ -29,6 +31,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -64,6 +67,18 @@
      */
     private static final String TAG = AppCXBottomSheetController.class.getSimpleName();
     /**
+     * What the scrim on the dim view is doing. The view can be visible without a scrim, to catch
+     * presses outside a non-modal sheet.
+     */
+    private enum ScrimState {
+        /** No scrim is drawn. */
+        NONE,
+        /** The scrim is drawn or fading in. */
+        SHOWN,
+        /** The scrim is fading out; the end of the fade decides whether the view is hidden. */
+        FADING_OUT
+    }
+    /**
      * Holds the most recently constructed controller; every constructor overwrites it through
      * setInstance, so it is null until one is built.
      */
@@ -101,9 +116,13 @@
     private FrameLayout mMainContentView;
     /**
      * Dim view currently in use, or null when none is shown; resetBackground clears it so
-     * removeBackground becomes a no-op.
+     * hideBackground becomes a no-op.
      */
     private FrameLayout mBackground;
+    /**
+     * State of the scrim on mBackground; always NONE while mBackground is null.
+     */
+    private ScrimState mScrimState = ScrimState.NONE;
     /**
      * Message of the IllegalArgumentException thrown when attachToRoot is given a context that is
      * not a FragmentActivity.
@@ -210,8 +229,9 @@
             // the first sheet gets 0, a sheet over it gets 1.
             mBSStack.push(bottomSheet);
             bottomSheet.setBottomSheetView(mActivity, mBottomSheetsContainer, mBSStack.size() - 1);
-            // Also shows the dim background for this sheet's type, and throws if a non-persistent
-            // sheet finds no dim view.
+            // The new sheet is already on the deque, so it counts towards the dim background.
+            // Throws if a non-persistent sheet is open and there is no dim view.
+            updateBackground();
             anchorContainer(bottomSheet);
             bottomSheet.addContent(mActivity);
             bottomSheet.setDragGesture(mActivity, mBottomSheetsContainer);
@@ -300,10 +320,10 @@
                     Metrics.Component.AppCXBottomSheet);
             appCXBottomSheetMetrics.log(AppCXBottomSheetMetrics.CLOSE_REQUEST);
             currentBS.dismiss(mActivity, mBottomSheetsContainer);
-            // Uses the dismissed sheet's type, so a modal sheet's scrim fades out while a
-            // non-modal one is hidden at once.
-            removeBackground(currentBS.getConfig().getType());
+            // Removed before the background is updated, so that only the sheets still open decide
+            // whether it stays.
             mBSStack.remove(currentBS);
+            updateBackground();
             // The next bottom sheet becomes visible
             final BottomSheet topBS = mBSStack.peekFirst();
             if (topBS != null) {
@@ -346,21 +366,59 @@
         }
     }
 
+    /**
+     * Brings the dim background into line with the sheets currently on the stack. Must be called
+     * on the UI thread after every change to the stack.
+     */
+    private void updateBackground() {
+        final BottomSheet owner = getBackgroundOwner();
+        if (owner == null) {
+            hideBackground();
+        } else {
+            showBackground(owner.getConfig().getType() == AppCXBottomSheetConfig.Type.MODAL);
+        }
+    }
+
+    /**
+     * Returns the newest open sheet that is not persistent, which decides how the dim background
+     * handles presses, or null when no open sheet needs a background.
+     */
+    @Nullable
+    private BottomSheet getBackgroundOwner() {
+        for (BottomSheet bottomSheet : mBSStack) {
+            if (bottomSheet.getConfig().getType() != AppCXBottomSheetConfig.Type.PERSISTENT) {
+                return bottomSheet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any open sheet is modal, at whatever depth of the stack.
+     */
+    private boolean hasModalSheet() {
+        return mBSStack.stream()
+                .anyMatch(b -> b.getConfig().getType() == AppCXBottomSheetConfig.Type.MODAL);
+    }
+
+    /**
+     * Shows the dim view, or adapts the one already showing, for the sheets on the stack.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private void displayBackground(final AppCXBottomSheetConfig.Type type) {
-        // Adding background for non persistent bottom sheets
-        if (type == AppCXBottomSheetConfig.Type.PERSISTENT) {
-            return;
-        }
-        mBackground = mActivity.findViewById(R.id.dim_background);
-        if (mBackground == null) {
+    private void showBackground(final boolean isModal) {
+        final FrameLayout background = mActivity.findViewById(R.id.dim_background);
+        if (background == null) {
             Metrics.logWithAll("AppCX", "%s.ERROR",
                     ":no_dim_background", Metrics.Component.AppCXBottomSheet);
             appCXBottomSheetMetrics.log(AppCXBottomSheetMetrics.NO_DIM_BACKGROUND);
             throw new IllegalStateException(NO_DIM_BACKGROUND);
         }
+        // The remembered scrim state only applies to the view already in use.
+        if (background != mBackground) {
+            mBackground = background;
+            mScrimState = ScrimState.NONE;
+        }
         // Only modal backgrounds are clickable; non-modal ones still get the touch listener below.
-        final boolean isModal = type == AppCXBottomSheetConfig.Type.MODAL;
         mBackground.setClickable(isModal);
         // The listener fires for every touch event, not just taps. Only the press dismisses
         // whatever sheet is on top at that moment. Modal backgrounds consume the event, and
@@ -377,49 +435,76 @@
         float defaultElevation = mActivity.getResources().getDimension(R.dimen.appcx_bottom_sheet_elevation);
         mBackground.setElevation(defaultElevation - 1);
         mBackground.setVisibility(View.VISIBLE);
-        // Non-modal backgrounds are made visible without setting the scrim colour or fading it in.
-        if (!isModal) {
-            return;
-        }
-        // Starts from transparent and fades to opaque; setListener(null) drops any listener left
-        // by an earlier fade-out on the same animator, which would otherwise call resetBackground
-        // when this fade-in ends.
-        mBackground.setAlpha(0f);
-        mBackground.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.appcx_bottom_sheet_skrim_color));
-
-        mBackground.animate()
-                .alpha(1f)
-                .setDuration(mShortAnimationDuration)
-                .setListener(null);
-    }
-
-    private void removeBackground(final AppCXBottomSheetConfig.Type type) {
+        // The scrim belongs to every open modal sheet, not just the top one. It is animated only
+        // when that need changes, so sheets opening or closing over a modal one leave it steady.
+        final boolean needsScrim = hasModalSheet();
+        if (needsScrim && mScrimState != ScrimState.SHOWN) {
+            fadeInScrim();
+        } else if (!needsScrim && mScrimState == ScrimState.SHOWN) {
+            fadeOutScrim();
+        }
+    }
+
+    /**
+     * Takes the dim view away once no open sheet needs it.
+     */
+    private void hideBackground() {
         // Null when no background is showing, for example after a persistent sheet or after a
         // previous reset.
         if (mBackground == null) {
             return;
         }
-        final boolean isModal = type == AppCXBottomSheetConfig.Type.MODAL;
-        // A modal scrim fades to zero over the short animation time and is reset only when the
-        // fade ends; non-modal backgrounds are reset at once.
-        if (isModal) {
-            mBackground.animate()
-                    .alpha(0f)
-                    .setDuration(mShortAnimationDuration)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
+        // A drawn scrim fades first and a view without one is reset at once. A fade-out already
+        // under way is left to finish, since its end resets the view.
+        if (mScrimState == ScrimState.SHOWN) {
+            fadeOutScrim();
+        } else if (mScrimState == ScrimState.NONE) {
+            resetBackground();
+        }
+    }
+
+    /**
+     * Fades the scrim in from transparent over the short animation time.
+     */
+    private void fadeInScrim() {
+        // Cancelling a running fade-out also reports its end, so its listener is dropped first;
+        // otherwise it would act on the view that is about to be dimmed again.
+        mBackground.animate().setListener(null).cancel();
+        mScrimState = ScrimState.SHOWN;
+        mBackground.setAlpha(0f);
+        mBackground.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.appcx_bottom_sheet_skrim_color));
+
+        mBackground.animate()
+                .alpha(1f)
+                .setDuration(mShortAnimationDuration);
+    }
+
+    /**
+     * Fades the scrim out over the short animation time. Sheets can open or close meanwhile, so
+     * the stack is read again at the end to decide whether the view itself goes away.
+     */
+    private void fadeOutScrim() {
+        mScrimState = ScrimState.FADING_OUT;
+        mBackground.animate()
+                .alpha(0f)
+                .setDuration(mShortAnimationDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mScrimState = ScrimState.NONE;
+                        if (getBackgroundOwner() == null) {
                             resetBackground();
+                        } else {
+                            // A non-modal sheet is still open and needs the view to catch presses.
+                            mBackground.setBackgroundColor(Color.TRANSPARENT);
                         }
-                    });
-        } else {
-            resetBackground();
-        }
-    }
-
-    /**
-     * Returns the dim view to a hidden, transparent, flat state and drops the reference, so the
-     * next displayBackground must look it up again.
+                    }
+                });
+    }
+
+    /**
+     * Returns the dim view to a hidden, transparent, flat state and drops the reference. Only
+     * called while no scrim is drawn or fading.
      */
     private void resetBackground() {
         mBackground.setBackgroundColor(Color.TRANSPARENT);
@@ -456,10 +541,6 @@
      * It ensures the bottom sheet container is just above the bottom bar stack and not holding/blocking any user interactions.
      */
     private void anchorContainer(final BottomSheet bottomSheet) {
-        // Must run before the layout params are replaced, since it throws for a non-persistent
-        // sheet with no dim view.
-        displayBackground(bottomSheet.getConfig().getType());
-
         final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mBottomSheetsContainer.getLayoutParams();
         // Anchor the bottom sheet container to the top of the anchor view when the bottom tab is visible
         // and the anchor view's top lies within the parent; otherwise keep it at the bottom without an anchor.
